The vertical-line date field beside the axis can be replaced through its public setter, but a replacement does not work. The setter only stores the new field. It never appears in the display, pressing Enter in it does not move the chart's vertical line, and the chart's line moves never show in it. Meanwhile the original field stays on screen and keeps driving the line. Replacing the field should hand over its whole role. The new field should sit where the old one was, carry the current date, follow the visibility setting and stay linked to the vertical line in both directions.

Today `setVerticalLineDate` is a bare assignment to `verticalLineDate`. All of the field's wiring happens once, in `init`. The field is created with `lineDateFormat` and placed in the centre of a local `cornerPanel`. It is made visible according to `verticalLineDateVisible`, and it gets this display as both its action listener and its "value" property listener. Both handlers, `actionPerformed` and `propertyChange`, compare the event source against the current `verticalLineDate`.

After a swap, the old field is still in the corner panel and still has both listeners, but its events now fail the source check and are dropped. The new field has no listeners and is not in any container. Only three places reach it at all. `verticalLineChanged` writes dates into it, `getVerticalLineDate` reads its value, and `setVerticalLineDateVisible` sets its visibility.

An example shows the effect. Say the old field shows a date such as 24.032:12:00:00, and a caller swaps in a fresh field. The user can still type into the old field, but pressing Enter does nothing, because the source is no longer `verticalLineDate`. The new field cannot be typed into because it is not on screen. If the user drags the chart's line, the new, invisible field receives the date, while the visible old field stays frozen. Until the first such drag, `getVerticalLineDate` returns null, because nothing has set a value on the new field.

With the change, the swap does the same job as `init`. The display removes its action listener and its "value" listener from the old field and takes the old field out of the corner panel. It attaches both listeners to the new field, applies `verticalLineDateVisible`, and puts the new field into the centre slot. It then revalidates and repaints the panel. Finally it copies the old committed date into the new field. Setting that value fires the new field's "value" listener, which calls `changeVerticalLinePosition` with the date the line already shows, so the line does not move. In the example, the new field appears in the corner showing 24.032:12:00:00. Enter in it commits and moves the line, and drags on the chart update it.

To reach the corner panel after `init` has finished, I keep a reference to it in a new private field assigned right after the panel is built. I considered building a fresh corner panel on each swap and resetting the top split pane's left component. That would disturb the divider location that `fDividerListener` mirrors across the three panes. Swapping only the centre component of the existing BorderLayout leaves the struts and the split pane untouched. I also chose to copy the old field's committed value rather than recompute the date from the chart's `fVerticalLine`. The old value is the date the user last saw, and it is already a `Date`.

Edge cases. Passing the field that is already installed returns at once. Re-adding listeners would register them twice and make one Enter move the line twice. Passing null also does nothing. Under the old code a null would have been stored and would break `getVerticalLineDate` and `verticalLineChanged` later. Nothing in the program passes null today, and the only known subclass only changes the visibility flag. The swap may run before `init`, for example from an overridden `createTreeView`. In that case there is no old field and no corner panel yet, so those steps are skipped and the plain assignment behaves as before; `init` then creates its own field as it always did. If the old field has no committed value, none is copied, and the new field keeps whatever value it came with. The new field's formatter is the caller's choice. `getVerticalLineDate` still casts the value to `Date`, so a caller should supply a field that holds dates.

Nothing else in the class changes. `actionPerformed`, `propertyChange` and `verticalLineChanged` already act on whatever `verticalLineDate` holds. Once the listeners move, they follow the new field without modification. `setVerticalLineDateVisible` also acts on the current field, so it keeps working after a swap.

A test should cover the full swap on a freshly built display. The old field should leave the corner panel, and the new one should be its centre component. The new field should hold the old field's date. Its action listeners should include the display exactly once, and the old field's should not. Setting a new value on the new field should move the chart's line, and a later `verticalLineChanged` should write into the new field only. A second test should confirm that passing the same field twice leaves exactly one listener registration.

@@ -163,9 +163,15 @@
   private PropertyChangeListener     fDisplayModelListener    = null; 
   private DataContainerChangeListener     fPrefsListener      = null;
   /**
-   * Created in `init`; `setVerticalLineDate` can swap it for another field.
+   * Created in `init`; `setVerticalLineDate` can swap it for another field, which then takes over
+   * its place in the corner panel and its listeners.
    */
   private JFormattedTextField verticalLineDate;
+  /**
+   * The panel beside the axis that holds the date field in its center. Kept so that
+   * `setVerticalLineDate` can put a replacement field in the same place.
+   */
+  private JPanel fCornerPanel = null;
   /**
    * Applied to the date field in `init` and in `setVerticalLineDateVisible`.
    */
@@ -346,9 +352,44 @@
   }
   
   
+  /**
+   * Replaces the vertical-line date field. The display's Enter and "value" listeners move from the
+   * old field to the new one, the new field takes the old one's place in the corner panel, follows
+   * the visibility flag and starts with the old field's date. Passing null or the current field
+   * does nothing.
+   */
   public void setVerticalLineDate(JFormattedTextField verticalLineDate)
   {
+    if(verticalLineDate == null || verticalLineDate == this.verticalLineDate)
+      return;
+
+    JFormattedTextField oldField = this.verticalLineDate;
+    Date currentDate = null;
+    if(oldField != null)
+    {
+      oldField.removeActionListener(this);
+      oldField.removePropertyChangeListener("value", this);
+      currentDate = (Date)oldField.getValue();
+      if(fCornerPanel != null)
+        fCornerPanel.remove(oldField);
+    }
+
     this.verticalLineDate = verticalLineDate;
+    if(oldField == null)
+      return;
+
+    verticalLineDate.setVisible(verticalLineDateVisible);
+    verticalLineDate.addActionListener(this);
+    verticalLineDate.addPropertyChangeListener("value", this);
+    if(fCornerPanel != null)
+    {
+      fCornerPanel.add(verticalLineDate, BorderLayout.CENTER);
+      fCornerPanel.revalidate();
+      fCornerPanel.repaint();
+    }
+    // Fires the "value" listener with the date the line already shows, so the line stays put.
+    if(currentDate != null)
+      verticalLineDate.setValue(currentDate);
   }
   
   /**
@@ -516,6 +557,7 @@
       
     // construct time field for vertical line
     JPanel cornerPanel = new JPanel(new BorderLayout());
+    fCornerPanel = cornerPanel;
     // Parses and shows dates with `lineDateFormat`, which is set to GMT.
     verticalLineDate = new JFormattedTextField(lineDateFormat);
     // 22-pixel struts above and below keep the field vertically centered beside the axis.
